The deferred composable's invoke method repeats the same preparation in each of its five branches. Each branch dereferences the Integer argument, ORs 1 into the stored flags, runs the result through the composer's flag update and returns the unit value. Only the target call differs. The repetition hides which part actually varies by kind, and a change to the flag handling would have to be made five times. The kind-0 and kind-1 branches already check the Integer in different ways. The dispatch should be reduced to just the per-kind call, with the same behaviour for every kind and for a null Integer.

Today invoke casts its two arguments to a Composer and an Integer, then switches on kind. Every branch follows the same pattern. It touches the Integer so that a null one throws. It computes ComposerKt.updateChangedFlags(this.flags | 1) into its own local, numbered updatedFlags through updatedFlags5. It passes subject, handler and extra, cast to the target's parameter types, together with the composer and that local. Then it returns Unit.INSTANCE. The only thing that depends on kind is which function is called and how the three stored objects, and in the default branch the composer, are cast.

That shared work does not depend on the branch, so it can happen once before the switch. After that, each case holds only its target call followed by a break, and a single return of Unit.INSTANCE follows the switch. This removes four copies of the flag computation, four copies of the Integer check and four copies of the return, and the numbered locals disappear with them.

I also looked at keeping the per-branch returns and only lifting the flag computation. That would still leave five identical return statements and five Integer checks, and it would keep the uneven pattern where case 1 calls num.getClass() while the others call num.intValue(). I prefer one check and one return. I keep the switch statement with breaks rather than folding it into a table of lambdas. The casts differ per target, so a table would not be any shorter and would allocate for no benefit.

The unevenness between getClass() and intValue() matters only for a null Integer. Both throw a NullPointerException on null, and both are no-ops on a non-null value. Using intValue() once for every kind therefore keeps the observable behaviour. The existing comment says a null Integer throws in every branch. That is still true, but now it throws before any target is reached, so I reword the comment to say exactly that.

Order of evaluation stays the same. In every branch the Integer was checked first, then the flags were computed, then the call was made. Hoisting both statements above the switch keeps that sequence for every kind, including the default branch, which handles any kind outside 0 to 3. The call arguments and their casts stay character for character as they are. A mismatched argument type still produces the same ClassCastException at the same call.

Take an example with flags = 6, kind = 2 and a non-null Integer. Today the kind-2 branch calls intValue, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), passes that to imageCropper and returns Unit.INSTANCE. After the change, intValue and updateChangedFlags(7) run before the switch, case 2 calls imageCropper with the same value, the break leaves the switch, and Unit.INSTANCE is returned. Now take kind = 1 with a null Integer. Today num.getClass() throws a NullPointerException before updateChangedFlags runs. After the change, num.intValue() throws a NullPointerException at the same point, before the flags are computed and before loadImage is called.

The Javadoc on flags describes the old shape. It says every branch ORs in 1 and passes the result through updateChangedFlags before making the stored call. That now happens once rather than per branch, so I update the comment to say the flags are prepared once before invoke dispatches on kind. The class header comment about matching argument types per kind stays accurate. The constructor and the public fields do not change, so anything that builds these objects is unaffected.

A test should build one instance per kind, plus an out-of-range kind, with a fake composer. It should check that the expected target receives updateChangedFlags(flags | 1) and the stored arguments, and that invoke returns Unit.INSTANCE. A second test should pass a null Integer for each kind and confirm that a NullPointerException is thrown and no target is reached.

@@ -23,8 +23,8 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * These are the caller's changed flags; every branch ORs in 1 and passes the result through
-     * ComposerKt.updateChangedFlags before making the stored call.
+     * These are the caller's changed flags; invoke ORs in 1 and passes the result through
+     * ComposerKt.updateChangedFlags once, before dispatching on kind to the stored call.
      */
     public final int flags;
     public final int kind;
@@ -45,34 +45,27 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // The Integer is only dereferenced, never used, so a null one throws in every branch.
+        // The Integer is only dereferenced, never used, so a null one throws before any target is called.
+        num.intValue();
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         // Kinds 0 to 3 name their own targets, and any other kind falls through to ConfirmDialog.
         switch (kind) {
             case 0:
-                num.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 AttachmentListKt.AttachmentSheet((String) this.subject, (Function2) this.handler, (Function0) this.extra, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                num.getClass();
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                AttachmentListKt.loadImage((String) this.subject, (Function2) this.handler, (Modifier) this.extra, composer, updatedFlags2);
-                return Unit.INSTANCE;
+                AttachmentListKt.loadImage((String) this.subject, (Function2) this.handler, (Modifier) this.extra, composer, updatedFlags);
+                break;
             case 2:
-                num.intValue();
-                int updatedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                AttachmentListKt.imageCropper((Bitmap) this.subject, (Function2) this.handler, (Function0) this.extra, composer, updatedFlags3);
-                return Unit.INSTANCE;
+                AttachmentListKt.imageCropper((Bitmap) this.subject, (Function2) this.handler, (Function0) this.extra, composer, updatedFlags);
+                break;
             case 3:
-                num.intValue();
-                int updatedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                AttachmentListKt.DraftEditor((Draft) this.subject, (UiState) this.handler, (MainViewModel) this.extra, composer, updatedFlags4);
-                return Unit.INSTANCE;
+                AttachmentListKt.DraftEditor((Draft) this.subject, (UiState) this.handler, (MainViewModel) this.extra, composer, updatedFlags);
+                break;
             default:
-                num.intValue();
-                int updatedFlags5 = ComposerKt.updateChangedFlags(this.flags | 1);
-                NoteUiKt.ConfirmDialog((Q1.a_2) this.subject, (h2.c_2) this.handler, (h2.a_2) this.extra, (M.q_2) (Object) composer, updatedFlags5);
-                return Unit.INSTANCE;
+                NoteUiKt.ConfirmDialog((Q1.a_2) this.subject, (h2.c_2) this.handler, (h2.a_2) this.extra, (M.q_2) (Object) composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
